The clock comparison probes cannot be tested and do not always report what they read. Each comparison calls System.currentTimeMillis separately, so a call reads the clock two or three times. The printed line can then contradict the readings: a second reading equal to the first still yields "moving forward" if a third read has ticked on. The "Time travelling" line prints only when the real system clock is set back. Callers should be able to supply their own millisecond clock for the comparisons and the Date factories. Each comparison should then print the line that matches exactly two readings.

Each of the seven logTimeComparison variants has the same body. It stores one reading from System.currentTimeMillis in time. The first test then makes a fresh call and checks whether it is below time. If not, the else-if makes yet another fresh call and checks whether that is equal to time. The else prints the forward line. So the three outcomes are not decided from one pair of readings. The first test judges the second reading, and the equality test judges a third reading that can differ from the second.

The comment in logTimeComparison gives an example of 5000 stored and 5001 read twice after it, which prints the last line. That case is harmless. The trouble comes when the ms boundary falls between the second and third reads. Take 5000 stored, a second read of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too. The method prints "Ok, time still moving forward" even though the pair that decided the first branch showed a clock standing still. The reverse can also happen when the clock is adjusted: a second read of 5001 passes over the first branch, a third read of 5000 after a step back satisfies the equality test, and "Time stood still!" prints for a clock that moved in both directions. logTimeComparisonFour even notes that a call makes two readings when the first test succeeds and three otherwise. That count is the symptom.

The other gap is testability. The comment in logTimeComparison says that only a backward adjustment of the system clock lets the first branch run. Nobody can write a test that reaches "Time travelling, woo hoo!" without changing the machine's clock. A test of the middle branch has to hope that two calls land in the same millisecond. The getCurrentDate factories have the same limit. They call new Date(), which reads the same system clock, so a test cannot predict the value it gets back and can only check that it is recent.

Both problems come from the same place: the class reads the system clock directly everywhere it needs time. The class doc says it has no fields and that every call depends only on the system clock. The constructor comment says construction has nothing to initialise. I want the clock to become the one piece of state, chosen at construction.

For the type I pick java.util.function.LongSupplier. It is in the standard library and carries a primitive long without boxing. System::currentTimeMillis fits it directly as a method reference. A test can pass a lambda over an array or an iterator of prepared values. I considered java.time.Clock. It would pull in Instant conversions, and the methods here work purely in epoch milliseconds and Date, which also keeps millisecond precision. A bare supplier of longs matches what the code already does. The no-argument constructor keeps its signature and delegates with System::currentTimeMillis, so `new LoopProbe()` behaves as it does now apart from the comparison fix. A second public constructor takes the supplier. The field is final, so the clock cannot be swapped halfway through a probe's life.

To fix the readings, each comparison needs to read the clock exactly twice, once for the baseline and once for the value to judge, and run all three tests against that pair. The seven variants are identical, so making the same change seven times would copy the bug fix seven times and leave room for one copy to drift. I move the body into one private routine that reads into time and later and then runs the unchanged three-way chain on later against time. Each public variant calls it. The printed texts stay character for character, and exactly one line still prints per call. The public methods keep their names and void returns. The class doc promises that no method calls another, so I reword it to say the comparisons share one private routine and that call order still does not matter.

I keep the comments where they stay true and rewrite them where they do not. The wall-clock note in logTimeComparison becomes a note about the default clock. Its example now shows both outcomes for a baseline of 5000: a second reading of 5001 prints the forward line, and a second reading of 5000 prints the middle one. The note in logTimeComparisonFour about two or three readings becomes a note that every call takes exactly two. The remark in logTimeComparisonTwo that exactly one line prints and nothing is returned still holds, so it stays next to the call. The comment in getCurrentDateSix about millisecond precision gains a clause saying the dates and the comparisons read the same clock.

The date factories change from new Date() to new Date(clock.getAsLong()). With the default clock the two forms are equivalent, because the no-argument Date constructor takes its time from System.currentTimeMillis. The comment on getCurrentDate about two calls in the same millisecond giving distinct but equal objects is still accurate: each call still builds a new Date, and equal clock values give equal dates. Each factory reads the clock once. I state that in the constructor's parameter doc so a scripted clock can be sized correctly.

Here are two worked inputs. With a scripted clock returning 5000 then 5000, the current code cannot be driven at all, and even with the system clock a third read of 5001 would print "Ok, time still moving forward". The shared routine reads 5000 and 5000 and prints "Time stood still!". With a clock returning 5000 then 4990, the current code prints "Time travelling, woo hoo!" after two reads only if the system clock really stepped back, and the new routine prints the same line from the supplied values on every run. A getCurrentDate call on a probe whose clock returns 1234 returns a Date whose getTime is 1234.

There are some edge cases. If a supplied clock throws, the exception now comes out of the comparison or the factory. With the default clock nothing can throw there. A null supplier is accepted by the constructor and fails with a NullPointerException on the first comparison or date call. The methods that never touch the clock keep working on such an instance. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special care, because the routine only compares with < and ==, and no arithmetic can overflow. A non-thread-safe supplier shared across threads could interleave readings between calls, but within one call the two reads are still taken back to back and the result is still judged from that pair.

The one difference a caller can notice with the default clock is the fix itself. When the millisecond boundary falls between what used to be the second and third reads, the middle line now prints where the forward line printed before. A backward step between those reads no longer produces "Time stood still!". The task names this. Everything else on the default path prints the same text. The exception-throwing, loop and greeting methods do not need the clock, and the class doc says so, so their behaviour stays as it is.

A test should build a probe over a scripted clock and capture System.out. The values 5000 then 4990 should give only the travelling line, 5000 then 5000 the still line, and 5000 then 5001 the forward line. The test should assert that the script is consumed exactly twice per comparison, for each of the seven variants. A further case should pin down that each getCurrentDate variant returns a Date whose getTime equals the supplied value and consumes exactly one reading. A smoke test on the no-argument constructor should check that a comparison prints exactly one of the three lines and that a returned Date lies between two surrounding System.currentTimeMillis readings.

@@ -1,289 +1,276 @@
 package com.ralvenex.flashlight.module.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Groups independent probe methods with no fields, so every call depends only on the system clock
- * and, for some, on standard output. The methods follow a few repeated shapes. These are clock
- * comparisons that print one of three fixed lines, methods that always throw a RuntimeException
- * wrapping a checked Exception, ten-step loops with empty bodies, factories for a fresh Date and
- * static methods that print a greeting. No method calls another, and no call order is required.
+ * Groups independent probe methods whose only state is the millisecond clock they read, so every
+ * call depends only on that clock and, for some, on standard output. The no-argument constructor
+ * reads the system clock; a caller can supply any other clock to make the comparison and date
+ * methods repeatable. The methods follow a few repeated shapes. These are clock comparisons that
+ * print one of three fixed lines, methods that always throw a RuntimeException wrapping a checked
+ * Exception, ten-step loops with empty bodies, factories for a fresh Date and static methods that
+ * print a greeting. The comparison methods share one private routine; otherwise no method calls
+ * another, and no call order is required.
  */
 public class LoopProbe {
     /**
-     * With no fields, construction leaves nothing to initialise.
+     * Source of epoch milliseconds for the comparison and date methods. The static greetings,
+     * loops and throwing methods never read it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
      */
     public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given clock instead of the system clock, so that a caller can
+     * reach every branch of the comparison methods, including the one for a clock that moves
+     * backward, and can predict the value of every returned Date.
+     *
+     * @param clock supplies epoch milliseconds; each comparison reads it exactly twice and each
+     *              date factory reads it once
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
     }
 
     public void logTimeComparison() {
-        // This is wall-clock time, which can move backward when the system clock is adjusted; only
-        // that lets the first branch run.
-        long time = System.currentTimeMillis();
-        // Example: the stored value is 5000. A second read of 5001 skips the first branch, and a
-        // third read of 5001 is not equal to 5000, so the last line prints.
-        if (System.currentTimeMillis() < time) {
+        // With the default clock this is wall-clock time, which can move backward when the system
+        // clock is adjusted; only that, or a supplied clock that steps back, lets the first line
+        // print. Example: a first reading of 5000 and a second of 5001 print the last line, while
+        // a second reading of 5000 prints the middle one.
+        compareReadings();
+    }
+
+    public void throwWrappedException() {
+        try {
+            // The catch receives exactly the Exception just thrown, so the wrapper's cause is
+            // always this "Failed" instance.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate() {
+        // Two calls within the same millisecond give distinct objects that still compare equal
+        // under equals.
+        return new Date(clock.getAsLong());
+    }
+
+    public void runEmptyLoop() {
+        // The counter is scoped to the loop, so nothing outside can observe it; all ten iterations
+        // run on every call.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrappedExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void runEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void sayHello(String[] args) {
+        // Being static, this needs no instance; output does not depend on args, so null or an
+        // empty array prints the same single line.
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void logTimeComparisonTwo() {
+        // Exactly one of the three lines prints per call, and the method returns nothing.
+        compareReadings();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void runEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void runEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void runEmptyLoopSeven() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        // It is shaped like main but named otherwise, so the Java launcher will not treat it as an
+        // entry point.
+        System.out.println("Hello");
+    }
+
+    public void logTimeComparisonThree() {
+        compareReadings();
+    }
+
+    public void logTimeComparisonFour() {
+        // Every call takes exactly two readings, whichever line prints.
+        compareReadings();
+    }
+
+    public void logTimeComparisonFive() {
+        compareReadings();
+    }
+
+    public void logTimeComparisonSix() {
+        compareReadings();
+    }
+
+    public void logTimeComparisonSeven() {
+        compareReadings();
+    }
+
+    public Date getCurrentDateSix() {
+        // Date keeps millisecond precision, the same unit as the readings used by the comparison
+        // methods, and both come from the same clock.
+        return new Date(clock.getAsLong());
+    }
+
+    public void runEmptyLoopEight() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void runEmptyLoopNine() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void runEmptyLoopTen() {
+        // The loop runs in constant time, with no effect beyond advancing its local counter.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Each call creates two new exception objects and fills in their stack traces before
+            // the method exits abruptly.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void compareReadings() {
+        // Both readings are taken before any test, and every test compares the same pair, so the
+        // line printed always matches the two values that were read.
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedException() {
-        try {
-            // The catch receives exactly the Exception just thrown, so the wrapper's cause is
-            // always this "Failed" instance.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate() {
-        // Two calls within the same millisecond give distinct objects that still compare equal
-        // under equals.
-        return new Date();
-    }
-
-    public void runEmptyLoop() {
-        // The counter is scoped to the loop, so nothing outside can observe it; all ten iterations
-        // run on every call.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void sayHello(String[] args) {
-        // Being static, this needs no instance; output does not depend on args, so null or an
-        // empty array prints the same single line.
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void logTimeComparisonTwo() {
-        long time = System.currentTimeMillis();
-        // Exactly one of the three lines prints per call, and the method returns nothing.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void runEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void runEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        // It is shaped like main but named otherwise, so the Java launcher will not treat it as an
-        // entry point.
-        System.out.println("Hello");
-    }
-
-    public void logTimeComparisonThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Each test makes its own clock call, so a call makes two readings when this test
-            // succeeds and three otherwise.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        // Date keeps millisecond precision, the same unit as the readings used by the comparison
-        // methods.
-        return new Date();
-    }
-
-    public void runEmptyLoopEight() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void runEmptyLoopNine() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void runEmptyLoopTen() {
-        // The loop runs in constant time, with no effect beyond advancing its local counter.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Each call creates two new exception objects and fills in their stack traces before
-            // the method exits abruptly.
-            throw new RuntimeException(ex);
-        }
-    }
 }
